Refreshing categories leaves the local Realm database out of step with the server. A category that the server no longer returns stays in the local database forever and keeps appearing in the app. `getCategory` also returns before its rows are stored, so a lookup right afterwards can miss a new category, and a failed write never reaches the caller.

After a complete refresh, obsolete categories should be gone. `getCategory` should finish only once the data is stored, and should pass on write failures. A partial or entirely empty answer must not delete anything. A category already obtained from `findCategory` must stay readable, even if it no longer follows later updates.

`getCategory` requests the top-level categories, hands them to `saveCategory`, and then does the same with the sub-categories. The only write `saveCategory` makes is `insertOrUpdate`, which adds new rows and overwrites rows that match. Nothing in this flow compares the stored rows with what the server sent, so a category deleted on the server survives every refresh. The Realm queries keep matching such a row.

The second half of the problem is timing. `saveCategory` calls `executeTransactionAsync` with only the transaction body, and its own comment admits that it returns before the rows are stored. `getCategory` is a suspend function, so a caller naturally expects the work to be finished when it returns. Today only the network part is finished. If the transaction throws, there is no error callback, so the failure cannot come back through `getCategory`.

Take a database that holds ids 1, 2 and 3, and a server that now returns id 1 as a top-level category and id 2 as a sub-category. Under the present code both lists are upserted and the database still holds 1, 2 and 3. With the new code, the two lists are saved as before, and a further transaction then deletes every row whose id is not in the combined set of 1 and 2. Row 3 disappears, and the live queries should report the change as they do for any other write.

For the timing, suppose the server introduces id 9 and a caller runs `getCategory()` followed by `findCategory(9)`. At present the lookup can run while the background transaction is still pending, and it then returns null. Once `saveCategory` suspends until the success callback fires, the row is committed before `getCategory` returns, and the same lookup finds it.

The deletion needs both lists, because neither response alone says which of the remaining rows are obsolete. Deleting after the first response would remove all the sub-categories until the second one arrived. I therefore keep both results in local variables and delete only when both are non-null. If the sub-category request fails with an `HttpException`, control goes to the existing catch block, the top-level rows saved so far stay, and nothing is deleted. That is also why I keep two separate saves instead of collecting everything into one transaction at the end: a single late transaction would lose the top-level update whenever the second request failed.

Clearing the table before inserting would be shorter, but it has to wait for both lists too, and it would delete and recreate rows that have not changed. Selecting by id touches only the rows that are really obsolete. I take the ids from `CategoryEntityStruct.convert`, the same conversion that produces the stored rows, so the comparison uses exactly the values that were written.

An empty combined list needs its own decision. If both responses are present but contain nothing, deleting everything would be the literal reading, but an empty catalogue is far more likely to be a server fault than a real state. I return early in that case, which also avoids passing an empty array to Realm's `in` condition. If only the sub-category list is empty and the top-level list is not, I trust the answer, and the old sub-category rows go away.

To wait for the transaction I use `suspendCoroutine` from the Kotlin standard library together with the success and error callbacks of `executeTransactionAsync`. A synchronous transaction would also give the ordering, but it would block the thread that owns the Realm. The callbacks need a looper on that thread, and `findAllAsync` already imposes the same requirement on this Realm instance. A write error resumes the coroutine with the exception, so it leaves `getCategory` like any other exception that is not an `HttpException`. Callers have to be ready for that. They must also not block the Realm thread while waiting for `getCategory`, because the callback could then never run. That still has to be checked at the call sites.

Deleting rows introduces a hazard that did not exist in this flow before. `findCategory` returns the managed object from `findFirst`, and reading a managed object after its row has been deleted throws. `ProductViewModel` returns that object directly from its own lookup, so it can probably be held for longer than one refresh. I therefore return a copy made with `copyFromRealm`. The values are the same at the moment of the lookup, and null still means that no row has the id. The cost is that the returned object no longer reflects later writes, so the comment on `findCategory` has to say so.

Two assumptions need checking. The two requests take no arguments, so they probably return the complete catalogue. If either one were paged or filtered, the deletion would remove valid rows. Likewise, `getCategory` should be the only source of `CategoryEntityStruct` rows, since rows written elsewhere with other ids would also be deleted.

Tests should pin down the first example, with ids 1, 2 and 3 reduced to 1 and 2, and an immediate lookup of a new id after `getCategory`. They should also cover the cases where nothing may be deleted: a failing sub-category request, a null result from either request, and two empty lists. One more test should hold a result of `findCategory`, refresh so that its row is removed, and confirm that its fields can still be read. A transaction forced to fail should surface as an exception from `getCategory`.

@@ -1,7 +1,8 @@
 /*
  * Keeps market and product categories in a local Realm database and exposes them as LiveData of
- * CategoryStruct. getCategory fetches categories and sub-categories from the remote API and writes
- * each list through saveCategory. The Realm queries then pick up the written rows, and the two
+ * CategoryStruct. getCategory fetches categories and sub-categories from the remote API, writes
+ * each list through saveCategory and then deletes the local rows that neither list contains. It
+ * returns once these writes are committed. The Realm queries pick up the changes, and the two
  * mediators convert them and post them into the public lists. Those lists only update while the
  * matching mediator is observed.
  */
@@ -18,6 +19,9 @@
 import io.realm.Realm
 import org.koin.core.context.GlobalContext
 import retrofit2.HttpException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class CategoryRepository {
     private val remoteApi = GlobalContext.get()
@@ -74,15 +78,23 @@
     fun getCategoryProductParentMediatorList() = categoryProductParentMediatorList
 
     /**
-     * Top-level categories are requested and saved before sub-categories.
+     * Top-level categories are requested and saved before sub-categories, so they are kept when
+     * the sub-category request fails. Obsolete rows are deleted only after both lists have
+     * arrived, because one list alone cannot tell which of the other rows are still valid.
+     *
+     * Returns after the writes are committed, so findCategory sees the new rows. A failed write is
+     * thrown to the caller.
      */
     suspend fun getCategory() {
         try {
-            remoteApi.getCategory().transferData<List<CategoryStruct>>()?.let {
-                saveCategory(it)
-            }
-            remoteApi.getSubCategory().transferData<List<CategoryStruct>>()?.let {
-                saveCategory(it)
+            val categoryList = remoteApi.getCategory().transferData<List<CategoryStruct>>()
+            categoryList?.let { saveCategory(it) }
+
+            val subCategoryList = remoteApi.getSubCategory().transferData<List<CategoryStruct>>()
+            subCategoryList?.let { saveCategory(it) }
+
+            if (categoryList != null && subCategoryList != null) {
+                removeObsoleteCategory(categoryList + subCategoryList)
             }
         } catch (e: HttpException) {
             // HTTP failures go to parseError and are not rethrown. Other exceptions propagate to
@@ -93,17 +105,48 @@
 
     /**
      * A synchronous query, so it must run on the thread that owns this Realm. Returns null when no
-     * row has this id.
+     * row has this id. The result is a detached copy: it stays readable after its row is deleted,
+     * but it does not follow later writes.
      */
     fun findCategory(id: Int): CategoryEntityStruct? {
         return realm.where(CategoryEntityStruct::class.java)
             .equalTo("id", id)
             .findFirst()
+            ?.let { realm.copyFromRealm(it) }
     }
 
-    private fun saveCategory(categoryList: List<CategoryStruct>) {
-        // The write runs asynchronously, so this returns before the rows are stored.
-        realm.executeTransactionAsync { r ->
+    /**
+     * Runs the transaction on a Realm background thread and suspends until it is committed. An
+     * exception inside the transaction is rethrown here.
+     */
+    private suspend fun awaitTransaction(transaction: (Realm) -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            realm.executeTransactionAsync(
+                Realm.Transaction { r -> transaction(r) },
+                Realm.Transaction.OnSuccess { continuation.resume(Unit) },
+                Realm.Transaction.OnError { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
+
+    /**
+     * Deletes every row whose id is not in remoteList. An empty remoteList deletes nothing, so an
+     * empty answer from the server cannot clear the local categories.
+     */
+    private suspend fun removeObsoleteCategory(remoteList: List<CategoryStruct>) {
+        if (remoteList.isEmpty()) return
+        awaitTransaction { r ->
+            val remoteIds = remoteList.map { CategoryEntityStruct.convert(it).id }.toTypedArray()
+            r.where(CategoryEntityStruct::class.java)
+                .not()
+                .`in`("id", remoteIds)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
+    private suspend fun saveCategory(categoryList: List<CategoryStruct>) {
+        awaitTransaction { r ->
             r.insertOrUpdate(categoryList.map { CategoryEntityStruct.convert(it) })
         }
     }
